The title dialog sizes itself from whatever the screen width currently is, so on a phone held sideways it stretches across most of the long side and its short source and expiry texts sit in a very wide box. It should be as wide in landscape as on the same device in portrait. Portrait width, centring, wrapped height and the button's behaviour must stay as they are.

In initView the window gets a width of 300/375 of ScreenUtils.getScreenWidth(), and its height wraps the content. That proportion only makes sense against a portrait screen: 375 units is a phone's narrow side. The screen width, however, follows the current orientation, so as soon as the device is sideways the same fraction is applied to the long side. Nothing in the calculation notices the difference, and that is the whole cause.

Take a screen of 1080 by 2400 pixels. Upright, the present expression gives 1080 * 300.0 / 375.0, which is 864. Sideways the reported width is 2400 and the result is 1920, more than twice as wide for the same label. If I measure against the shorter of the two sides, the upright case still yields 864, and the sideways case takes 1080 as its base and yields 864 too. A square screen has equal sides, so it gets the width it gets now.

I prefer the shorter side to an orientation check. An orientation branch would need to pick between width and height anyway, and the minimum says that directly. A fixed pixel cap would be worse, because the present width deliberately scales with the device and a cap would change it on some portrait screens. The shorter side also does not depend on which way the device is held when initView runs. If a screen handles rotation itself and keeps the dialog open, the width chosen at the start still fits afterwards, with no need to listen for configuration changes.

The order of the arithmetic matters a little. I keep multiplying by 300.0 first, dividing by 375.0 second and truncating to int last, so portrait results match today's to the pixel. The two measures become static constants with names, which also makes them safe to read if the base class happens to call initView from its constructor, something I would have to check. The calculation moves into a small private method, where the reason for taking the shorter side can be written down, and the comment in initView has to stop saying that the width is a share of the screen width. Gravity and the click listener are untouched.

The visible change for callers is a narrower dialog in landscape. Code that creates the dialog, registers a putBtn callback and calls setData keeps working as it does, since no public signature is involved. A test should pin the width passed to the window for 1080 by 2400 and for 2400 by 1080, expecting 864 both times, and could add a square size such as 1000 by 1000, expecting 800. Any test that replaces ScreenUtils will need to supply a height as well as a width, because the result now rests on both.

@@ -22,6 +22,10 @@
 
 public class PutTitleDialog extends BaseDialog<MePutTitleDialogBinding> {
 
+    // The dialog takes 300 of every 375 units of the width of an upright screen.
+    private static final double DIALOG_WIDTH_UNITS = 300.0;
+    private static final double SCREEN_WIDTH_UNITS = 375.0;
+
     private AddBtnCallBack addBtnCallBack;
     private UserTitleLabelBean titleLabelBean;
     private String id;
@@ -40,11 +44,20 @@
     @Override
     public void initView() {
         Window window = getWindow();
-        // Width is 300/375 of the screen width, so a 1080-pixel-wide screen gives 864 pixels,
-        // while the height wraps its content.
-        window.setLayout((int) (ScreenUtils.getScreenWidth() * 300.0 / 375.0), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is the same in portrait and landscape, while the height wraps its content.
+        window.setLayout(calcTitleDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         mBinding.btPut.setOnClickListener(this::onPutBtn);
+    }
+
+    /**
+     * Returns the dialog width in pixels, as a share of the shorter side of the screen. The screen
+     * width follows the orientation, so in landscape it is the long side and would stretch the
+     * dialog. A 1080 x 2400 screen gives 864 pixels whichever way it is held.
+     */
+    private int calcTitleDialogWidth() {
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        return (int) (shorterSide * DIALOG_WIDTH_UNITS / SCREEN_WIDTH_UNITS);
     }
 
     /**
